The enemies in the rate limit page's game differ only in icon and tint. All of them slide along the ground at the same speed, so every one is beaten by the same jump and the game soon feels flat.

Please give each enemy its own way of moving: the alert keeps today's run, the clock hops as it comes, and the cancel icon flies in faster, overhead, so that the player has to stay down. A game should open with the alert alone and bring in the clock from 3 points and the cancel icon from 6. Scoring and the touch rule stay as they are.

Each enemy has an icon and a tint of its own, and that is all that sets it apart. In `nextFrame` every enemy moves left by `SPEED + score` and is placed at `Offset(enemyX, GROUND)`, whichever one it is. `currentEnemy` never influences the movement. The player therefore never has to look at what is coming, because a jump is always the right answer.

The touch check already compares both axes, `abs(player.x - enemy.x) < SIZE` and `abs(player.y - enemy.y) < SIZE`. It is thus ready for enemies that leave the ground, although the enemy's y is always `GROUND` at present. The missing piece is a path per enemy, and the check itself can stay untouched.

I put the path into `Enemy` as a function of x, written as a `when (this)` just like `getEnemyColor`. The alternative is a vertical velocity for the enemy, similar to `playerVelocity`. That would mean another field in the state, another parameter in its private constructor and another argument to reset at each new enemy. A height that follows from x alone needs none of this, and the position is also correct at the right edge where an enemy starts.

The alert stays on `GROUND`, so it behaves as all enemies do now. The clock's height is `HOP_HEIGHT * abs(sin(...))` with a hop 400 px long. Its y is 500 at x = 0 and x = 400, and 440 at x = 200. The player stands at x = 100 and `SIZE` is 100, so the two overlap horizontally while x is between 0 and 200. The clock is at the top of its hop when it enters that range and comes down as it crosses it.

The hop has to remain beatable. A jump starts at -30 and gains 1.5 per frame, so the first step is -28.5 and the steps sum to a rise of 285 px, which takes the player to y = 215. Clearing the clock at its highest takes a rise of 160 px, and the requirement then falls back towards 100. A jump is above 160 px from its 7th frame and still above 100 px in its 35th. At 3 points the clock moves 11 px per frame and crosses the 200 px range in about 18 frames, which leaves a comfortable margin for timing.

The cancel icon flies at y = 300. A player on the ground is 200 px below it, well outside the 100 px touch distance. A player at the top of a jump is at 215, only 85 px from it, so it cannot be jumped over either. Staying down is the one right answer, which is what makes this enemy different. A level much closer to the ground would leave little visible gap above the cart, and a much higher one would make the enemy harmless to a jumping player.

An enemy that is beaten by waiting could make for a dull stretch, so the flier gets a base speed of 12 instead of 8. The score is added to it as for the others, so the game speeds up at the same rate. The faster base also gives the player less time to tell a flier from a runner, without ever forcing a jump.

Meeting a flier in the very first second would be unfair, since everything about the game suggests jumping. For that reason each enemy carries a `firstScore`: 0 for the alert, 3 for the clock and 6 for the cancel icon. `randomEnemy` draws only from those whose `firstScore` has been reached. The alert's 0 guarantees that the list is never empty, so `random()` always has something to pick. One visible consequence is that a new game always opens with the alert, whereas today the first icon is random.

Two details in `nextFrame` need care. The new enemy has to be chosen before its position is computed, because the starting y now depends on which enemy it is. It also has to be chosen with the score that includes the point just earned. Take an alert at x = -95 with a score of 2: it moves to -105, which is below -100, so it has passed and the score becomes 3. Today the next enemy is any of the three; with the new lines it is the alert or the clock. The private constructor has the same dependency, so it takes the enemy as a parameter with a default and derives the position from it.

Two frames show the difference. With a clock at x = 208, a score of 3 and the player at y = 380, the enemy moves to x = 197 in both cases. Today its y is 500, the vertical distance is 120 and the player is safe. With the hop its y is about 440, the distance is about 60 and the game ends. With a cancel icon at x = 208, a score of 6 and the player on the ground, the enemy goes to x = 194 at y = 500 today and ends the game. Under the new lines it goes to x = 190 at y = 300, and the player survives.

Callers need no new calls. The page builds its painters from `ExtraState.Enemy.entries`, and the entries keep their names, order and `id`. The new members of `Enemy` are `internal`, because the surrounding class could not reach private ones and the SDK's users have no need for them. The page probably draws the enemy at `enemyPosition` including its y; that still has to be checked, since a fixed height there would hide the hop and the flight.

Tests should pin down the paths rather than the random choice: y for the clock at x = 0, 200 and 400, y = 300 for the cancel icon at any x, and the alert always at 500. A further test can drive the loop without ever jumping and check that the first enemy is the alert and that it ends the game. The `firstScore` limits are best checked at 2, 3, 5 and 6 points, since the comparison includes the limit itself. `randomEnemy` sits in a private companion, so such a test would have to observe it through the states handed to `onUpdate`.

@@ -7,11 +7,14 @@
 import com.ixtatia.sdk.ecommerce.ui.R
 import com.ixtatia.sdk.ecommerce.ui.theme.EcomThemeProvider
 import kotlinx.coroutines.delay
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 
 /**
- * The state of the rate limit page's game: the shopping cart (the player) jumps over the enemies that run at it from
- * the right edge of a screen [screenWidth] px wide; each enemy passed scores a point, a touch ends the game.
+ * The state of the rate limit page's game: enemies come at the shopping cart (the player) from the right edge of a
+ * screen [screenWidth] px wide, each on its own path. The player jumps over those that run or hop along the ground and
+ * stays down under those that fly; each enemy passed scores a point, a touch ends the game.
  * Positions are centres in px on a 600 px high field.
  */
 class ExtraState private constructor(
@@ -27,11 +30,11 @@
 ) {
     constructor(screenWidth: Float) : this(screenWidth, Latest())
 
-    private constructor(screenWidth: Float, latest: Latest) : this(
+    private constructor(screenWidth: Float, latest: Latest, enemy: Enemy = randomEnemy(score = 0)) : this(
         screenWidth = screenWidth,
         playerPosition = Offset(PLAYER_X, GROUND),
-        enemyPosition = Offset(screenWidth + SIZE, GROUND),
-        currentEnemy = Enemy.entries.random(),
+        enemyPosition = enemy.positionAt(screenWidth + SIZE),
+        currentEnemy = enemy,
         score = 0,
         isGameOver = false,
         isActive = false,
@@ -39,11 +42,16 @@
         latest = latest,
     )
 
-    /** The enemies, each drawn with its icon. */
-    enum class Enemy(@DrawableRes val id: Int) {
-        ALERT(R.drawable.basic_sdk_iconset_alert),
-        CLOCK(R.drawable.basic_sdk_iconset_clock),
-        CANCEL(R.drawable.basic_sdk_iconset_cancel_filled);
+    /** The enemies, each drawn with its icon and moving in its own way; each joins the game at its [firstScore]. */
+    enum class Enemy(@DrawableRes val id: Int, internal val firstScore: Int) {
+        /** Runs along the ground. */
+        ALERT(R.drawable.basic_sdk_iconset_alert, firstScore = 0),
+
+        /** Hops along the ground, so that the jump over it has to be timed better. */
+        CLOCK(R.drawable.basic_sdk_iconset_clock, firstScore = 3),
+
+        /** Flies over the player on the ground; a jump runs into it. */
+        CANCEL(R.drawable.basic_sdk_iconset_cancel_filled, firstScore = 6);
 
         /** The enemy's tint; null keeps its icon's colours. */
         @Composable
@@ -51,6 +59,19 @@
             ALERT -> EcomThemeProvider.colorScheme.statusWarning
             CLOCK -> null
             CANCEL -> EcomThemeProvider.colorScheme.textPrimary
+        }
+
+        /** The enemy's centre on its path when it is [x] px from the left edge. */
+        internal fun positionAt(x: Float): Offset = when (this) {
+            ALERT -> Offset(x, GROUND)
+            CLOCK -> Offset(x, GROUND - HOP_HEIGHT * abs(sin(PI.toFloat() * x / HOP_LENGTH)))
+            CANCEL -> Offset(x, FLIGHT_LEVEL)
+        }
+
+        /** The px that the enemy moves to the left in a frame; every point scored makes it faster. */
+        internal fun speedAt(score: Int): Float = when (this) {
+            ALERT, CLOCK -> SPEED + score
+            CANCEL -> FLIGHT_SPEED + score
         }
     }
 
@@ -81,15 +102,17 @@
         if (isGameOver) return this
         val velocity = playerVelocity + GRAVITY
         val playerY = (playerPosition.y + velocity).coerceAtMost(GROUND)
-        val enemyX = enemyPosition.x - (SPEED + score)
+        val enemyX = enemyPosition.x - currentEnemy.speedAt(score)
         val passed = enemyX < -SIZE
+        val nextScore = if (passed) score + 1 else score
+        val nextEnemy = if (passed) randomEnemy(nextScore) else currentEnemy
         val player = Offset(PLAYER_X, playerY)
-        val enemy = if (passed) Offset(screenWidth + SIZE, GROUND) else Offset(enemyX, GROUND)
+        val enemy = nextEnemy.positionAt(if (passed) screenWidth + SIZE else enemyX)
         return copy(
             playerPosition = player,
             enemyPosition = enemy,
-            currentEnemy = if (passed) Enemy.entries.random() else currentEnemy,
-            score = if (passed) score + 1 else score,
+            currentEnemy = nextEnemy,
+            score = nextScore,
             isGameOver = abs(player.x - enemy.x) < SIZE && abs(player.y - enemy.y) < SIZE,
             isActive = true,
             playerVelocity = if (playerY >= GROUND) 0f else velocity,
@@ -111,10 +134,21 @@
     private companion object {
         const val FRAME_MILLIS = 16L
         const val GROUND = 500f
+
+        /** Clear of the player on the ground, but too high to be jumped over. */
+        const val FLIGHT_LEVEL = 300f
+
+        /** Hops touch the ground at every multiple of [HOP_LENGTH]; a well-timed jump clears their [HOP_HEIGHT]. */
+        const val HOP_LENGTH = 400f
+        const val HOP_HEIGHT = 60f
         const val PLAYER_X = 100f
         const val SIZE = 100f
         const val SPEED = 8f
+        const val FLIGHT_SPEED = 12f
         const val GRAVITY = 1.5f
         const val JUMP_VELOCITY = -30f
+
+        /** One of the enemies that have joined the game by [score]. */
+        fun randomEnemy(score: Int): Enemy = Enemy.entries.filter { score >= it.firstScore }.random()
     }
 }
